Amounts that the app itself writes for the screens cannot be read back as numbers. "1,234.50" or "500.00 GC" counts as 0, so a real amount looks like nothing at all. Reading a number from text should accept thousands commas and a trailing unit. Plain numbers must read as they do today, and text that is not a proper amount must still give 0.

The cause is that writing and reading do not agree. Amounts are formatted with `"%,.2f"`, which puts a comma between groups of three digits, and the second `getAmount` appends a blank and the unit. `safeDouble` only trims the text and hands it to `Double.parseDouble`, which rejects both commas and a separate unit; the catch then turns the exception into 0. So its comment, which promises the number in the text, does not hold for text this same class produces. One screen compares `safeDouble(data.getAmount())` with 0 and the checkout passes the same call on as an amount, so a silent 0 matters there. Whether that data ever arrives with commas or a unit still has to be checked.

The simplest cure would be to drop every comma before parsing, but that is too generous: "12,5" would become 125, a wrong number that is worse than 0. I prefer a pattern that describes a written amount: an optional sign, digits that are either ungrouped or grouped properly in threes, an optional fraction, and then optionally white space and one word without digits. Only when the whole trimmed text fits do I take the number part and remove its commas. I keep this inside `safeDouble` instead of offering a second reader, because callers should not have to know which form their text is in.

With "1,234.50 GC", the present lines pass the whole string to the parser, which throws, and the result is 0. Under the new lines the pattern matches, the number part is "1,234.50", the parser gets "1234.50" and the result is 1234.5. With "12,5" the present result is 0, and it stays 0, since the comma is not followed by three digits and the text reaches the parser untouched.

Text that does not fit the pattern goes to the parser as it is, so forms such as "1e3" or ".5" keep their values, and a plain "12.5" matches but comes out unchanged. Null still ends in the catch, because the trim stays inside the try. I write `[0-9]` and not `\d`, so that only ASCII digits can match whichever regex engine runs. There are limits: a unit containing digits or blanks is not recognised, and "12,345" always means twelve thousand, which follows the English format used for writing. Decimals that were rounded away on writing do not come back either.

Since the reader now depends on the written form, I also say so in the comment on the unit variant of `getAmount`, so that whoever alters the format thinks of both sides. A test should pin "1,234.50", "500.00 GC" and "-1,234.50" to their values, keep "12.5" and "1e3" as they are, and expect 0 for null, blank text, "12,5", "1234,567.00" and "5 10".

@@ -6,11 +6,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text checks and formats used by the screens.
  */
 public class StringUtils {
+
+    /**
+     * An amount as getAmount writes it: commas only between groups of three digits, then
+     * optionally white space and a unit without digits. Group 1 holds the number.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)(?:\\s+[^0-9\\s]+)?");
 
     /** True when the text holds more than blanks. */
     public static boolean isValidText(CharSequence text) {
@@ -57,7 +66,10 @@
         return String.format(Locale.ENGLISH, "%,.2f", amount);
     }
 
-    /** The amount followed by its unit, e.g. "1,000.00 GC"; an empty unit gives the amount alone. */
+    /**
+     * The amount followed by its unit, e.g. "1,000.00 GC"; an empty unit gives the amount alone.
+     * safeDouble reads both forms back, so keep WRITTEN_AMOUNT in step with the format.
+     */
     public static String getAmount(double amount, String unit) {
         return isValidText(unit) ? getAmount(amount) + " " + unit : getAmount(amount);
     }
@@ -67,10 +79,19 @@
         return (int) (Math.ceil(amount / 500) * 500);
     }
 
-    /** The number in the text, or 0 when there is none. */
+    /** The number of a written amount without commas and unit; any other text comes back as it is. */
+    private static String plainNumber(String text) {
+        Matcher matcher = WRITTEN_AMOUNT.matcher(text);
+        return matcher.matches() ? matcher.group(1).replace(",", "") : text;
+    }
+
+    /**
+     * The number in the text, or 0 when there is none. Written amounts count too, e.g.
+     * "1,234.50 GC" gives 1234.5; misplaced commas, as in "12,5", give 0.
+     */
     public static double safeDouble(String text) {
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(plainNumber(text.trim()));
         } catch (Exception e) {
             return 0;
         }
